The save button on the impulse edit screen handles bad input poorly. A blank name, blank seconds and a missing relay all bring up the same error text, so the user has to guess which one is wrong. A seconds value that is not a whole number, or is too large for an Int, is not caught at all and crashes the screen. Saving an invalid form should tell the user, in Russian, everything that needs correcting, and put the cursor in the first wrong text field. The messages should keep up as the user corrects the form. Valid forms must save as before.

The click listener on impulseEditBtn reads the name and the seconds as trimmed text and then tests one combined condition: txtName is not empty, txtSeconds is not empty and idRelaySelected is above zero. If any of the three fails, the only reaction is to make textEditImpulseError visible. Nothing in that branch records which part failed, so three different mistakes look identical to the user.

The second weakness is worse. The condition only checks that txtSeconds is not empty, and the true branch then calls txtSeconds.toInt(). That call throws NumberFormatException for any text that is not an integer within the Int range, and nothing in the listener catches it. The field's input type probably limits the user to digits, but a digit filter does not limit the size of the number, so a long run of digits still reaches toInt().

Take the name "Pump", the seconds "99999999999" and relay id 3. Under the present lines all three parts of the condition hold, toInt() throws inside the click listener, and the app goes down with the user's input. Under the new lines readSeconds returns null, findFormErrors yields the single message "Время должно быть целым числом не больше 2147483647", nothing is written, and focus moves to the seconds field.

Now take a blank name, blank seconds and relay id 0 while there are relays to choose from. Today the user sees the one fixed text. With the change the text holds three lines: "Введите название импульса", "Введите время в секундах" and "Выберите реле". I want all the problems at once rather than the first one only, because otherwise a user with three mistakes has to press save three times to learn about them.

The relay check needs two messages. If the spinner offers only its placeholder, telling the user to pick a relay is useless advice, since there is nothing to pick. So when relays holds no more than one entry, the message is "Список реле пуст, выбрать реле пока нельзя". The word "пока" is deliberate: a list of one entry can mean that the device has no relays, or that they have not arrived yet, and the wording is true in both cases.

I considered wrapping toInt() in a try/catch and showing the existing text from the catch block. That stops the crash but leaves the user with the same unexplained message, now for a fourth cause. Parsing with toIntOrNull turns the bad number into an ordinary validation result, which sits next to the other checks and needs no exception path.

I also considered setting the error property on the two text fields. That works for the name and the seconds, but a Spinner has no such property, so the relay problem would need a different place and a different look. The screen already has textEditImpulseError for this purpose, so I put every message there, one per line. Its name and use suggest a TextView, which is what assigning its text requires. Whether the layout leaves it room for three lines still has to be checked on a small screen.

Once the text names specific problems, it can go stale. If it says that the name is missing and the user types a name, the message would be wrong until the next press of save. The present fixed text is vague enough to get away with that, but a precise one is not. So refreshFormErrors repeats the check whenever the form changes, and it does so only while the error text is visible. A user who has not yet pressed save is therefore not scolded while filling in the form, and once every problem is fixed the text disappears and stays away until a later save fails.

The form changes from four directions, and each needs that refresh. Typing is covered by a TextWatcher attached to both fields in onViewCreated, which runs once per view, whereas onStart can run again for the same view and would attach the watcher twice. Choosing an entry in the spinner is covered in onItemSelected, after both relay fields are set. The relay observer refreshes after notifyDataSetChanged, because the choice between the two relay messages depends on the size of the list. The impulse observer refreshes last of all, because its setText calls trigger the watcher before idRelaySelected has its new value.

Using the visibility of the error text as the condition spares me a separate flag that would have to be reset with each new view. refreshFormErrors reads it through _binding with a safe call, since a spinner callback may conceivably arrive late, and a refresh with no view has nothing to do. The other helpers use binding directly, because they run only from a click or from a refresh that has just found the view.

The range of accepted seconds is a point where I hold back. Zero and negative numbers pass the present condition and are saved, and I keep it that way. Whether a zero-second impulse makes sense is a question for the device side, and rejecting it here would change what can be stored. The new rule rejects only text that could not become an Int, which means only input that fails today anyway.

For a valid form the outcome is unchanged. The name "Pump", the seconds "5" and relay id 3 give an empty error list, updateImpulse receives an AppLocalImpulse with the same values in the same order, and navigation goes to controlImpulseFragment. The only difference is that the error text is hidden just before the write instead of just after the navigation. The extra test for seconds being non-null cannot fail when the list is empty; it is there so that the compiler treats the value as an Int.

After a failed save, focusFirstError puts the cursor in the name field if it is blank, and otherwise in the seconds field if its value cannot be read. When only the relay is wrong, focus stays where it is, since a spinner usually does not take focus in touch mode and the message is enough. Focus moves only on a press of save and never during a refresh, because otherwise clearing the name while correcting the seconds would pull the cursor around.

Tests should pin down the message list for each single mistake, the order name, seconds, relay when all three are wrong, and the boundary at 2147483647, which saves, against 2147483648, which gives the number message. They should also check that a failed save neither calls updateImpulse nor navigates, that typing a name after a failed save drops just that line, and that typing before any save shows nothing. The relay wording deserves two cases, one with only the placeholder and one with a real relay in the list.

@@ -5,10 +5,16 @@
  * then binds the spinner adapter to the shared relays list, which the relay observer later
  * refills. The spinner listener and the impulse observer both write idRelaySelected and
  * relaySelected, so whichever ran last decides the relay that is saved.
+ *
+ * A save that fails the form check writes nothing and lists every problem in textEditImpulseError.
+ * While that text is visible, each change to the form repeats the check, so the text names only
+ * what is still wrong.
  */
 package com.example.espsmartcontrol2.fragments.localversion
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +67,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Attached here and not in onStart, which can run more than once for the same view.
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                refreshFormErrors()
+            }
+        }
+        binding.impulseEditName.addTextChangedListener(formWatcher)
+        binding.impulseEditSeconds.addTextChangedListener(formWatcher)
+
         binding.toolbar.title = "Изменить импульс"
         binding.toolbar.setNavigationIcon(R.drawable.ic_baseline_arrow_back_24)
         navController = NavHostFragment.findNavController(this)
@@ -104,6 +121,8 @@
                 }
             }
             (binding.impulseEditRelay.adapter as ArrayAdapter<*>).notifyDataSetChanged()
+            // The relay message depends on whether there is anything to choose from.
+            refreshFormErrors()
         }
         // LiveData delivers values to a lifecycle owner only while it is at least started, by
         // which point onStart has set the adapter this observer casts.
@@ -117,6 +136,8 @@
                 // the spinner listener overwrites these fields whenever it reports a selection.
                 idRelaySelected = it.id_relay
                 relaySelected = RelaySelect(it.id_relay, it.system_name, it.relay_name)
+                // The setText calls above already ran the check, but with the previous relay.
+                refreshFormErrors()
             }
         }
         viewModel.mDeviceImpulse.observe(this, mDeviceImpulseObserver)
@@ -141,28 +162,93 @@
                 val itemAtPos = parent.selectedItem as RelaySelect
                 idRelaySelected = itemAtPos.id_relay
                 relaySelected = itemAtPos
+                refreshFormErrors()
             }
             override fun onNothingSelected(arg0: AdapterView<*>) {}
         }
 
         binding.impulseEditBtn.setOnClickListener {
             val txtName = binding.impulseEditName.text.toString().trim()
-            val txtSeconds = binding.impulseEditSeconds.text.toString().trim()
+            val seconds = readSeconds()
+            val errors = findFormErrors()
+            showFormErrors(errors)
 
             // For example, name "Pump", seconds "5" and relay id 3 pass and save 5 seconds on
-            // relay 3; a blank field or the placeholder shows the error text instead.
-            if (txtName.isNotEmpty() && txtSeconds.isNotEmpty() && idRelaySelected > 0){
-                viewModel.updateImpulse(AppLocalImpulse(IMPULSE_ACTIVE, DEVICE_ACTIVE, idRelaySelected,  txtName, txtSeconds.toInt(), relaySelected.sys_name, relaySelected.name))
+            // relay 3; a blank field, an unreadable number or the placeholder keeps the user on
+            // the form with the list of problems. An empty list already implies a readable
+            // number, so the null check only narrows the type of seconds.
+            if (errors.isEmpty() && seconds != null) {
+                viewModel.updateImpulse(AppLocalImpulse(IMPULSE_ACTIVE, DEVICE_ACTIVE, idRelaySelected, txtName, seconds, relaySelected.sys_name, relaySelected.name))
                 navController.navigate(R.id.controlImpulseFragment)
-                binding.textEditImpulseError.visibility = View.GONE
             } else {
-                binding.textEditImpulseError.visibility = View.VISIBLE
-            }
-
-        }
-    }
-
-
+                focusFirstError()
+            }
+
+        }
+    }
+
+
+
+    /**
+     * The seconds field as a number, or null when it is blank, is not a whole number or does not
+     * fit into an Int.
+     */
+    private fun readSeconds(): Int? =
+        binding.impulseEditSeconds.text.toString().trim().toIntOrNull()
+
+    /**
+     * One message per problem in the order name, seconds, relay. An empty list means that the form
+     * can be saved.
+     */
+    private fun findFormErrors(): List<String> {
+        val errors = ArrayList<String>()
+        if (binding.impulseEditName.text.toString().isBlank()) {
+            errors.add("Введите название импульса")
+        }
+        if (binding.impulseEditSeconds.text.toString().isBlank()) {
+            errors.add("Введите время в секундах")
+        } else if (readSeconds() == null) {
+            errors.add("Время должно быть целым числом не больше ${Int.MAX_VALUE}")
+        }
+        if (idRelaySelected <= 0) {
+            // The list always holds the placeholder, so a single entry means no relay to choose.
+            if (relays.size > 1) {
+                errors.add("Выберите реле")
+            } else {
+                errors.add("Список реле пуст, выбрать реле пока нельзя")
+            }
+        }
+        return errors
+    }
+
+    /**
+     * Shows the messages one per line, or hides the error text when there are none.
+     */
+    private fun showFormErrors(errors: List<String>) {
+        binding.textEditImpulseError.text = errors.joinToString("\n")
+        binding.textEditImpulseError.visibility = if (errors.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Repeats the check only while errors are on screen, so nothing is reported before the first
+     * failed save. Does nothing when there is no view.
+     */
+    private fun refreshFormErrors() {
+        if (_binding?.textEditImpulseError?.visibility == View.VISIBLE) {
+            showFormErrors(findFormErrors())
+        }
+    }
+
+    /**
+     * Moves the cursor to the first wrong text field; a missing relay alone leaves focus as it is.
+     */
+    private fun focusFirstError() {
+        if (binding.impulseEditName.text.toString().isBlank()) {
+            binding.impulseEditName.requestFocus()
+        } else if (readSeconds() == null) {
+            binding.impulseEditSeconds.requestFocus()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
